Tapping the settings button in the guide closes the guide the moment the system settings are launched, so the host activity is already finished while the user is still away. On a device that has no app-details page, the same tap crashes the app. The guide should stay open behind settings and close, with the same result -2, when the user comes back, even if it was recreated meanwhile. Where the details page is missing, a broader settings screen should open instead. If none exists, the guide should stay usable. A guide recreated only to close should not report another page view.

The settings branch of onClick does three things in a row today: it reports action 1904, starts the app-details settings intent, and calls closeGuide. The comment on closeGuide says that both buttons end there, with result code -2 set on the host activity before it finishes. For the skip button that is right, because the user is done. For the settings button it is early: the user is only just leaving, and the host is already finishing underneath.

Finishing early matters because the intent carries FLAG_ACTIVITY_NEW_TASK, so settings live in a task of their own. If the host happens to be the only activity in its task, nothing of the app is left to come back to after settings. Whether that is so depends on how the host is launched, which I still have to check, but the fragment should not depend on it. Keeping the guide alive until the user returns gives a sound order: leave, come back, then end with -2.

The second weakness is the launch itself. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. The present code calls startActivity with nothing around it, so an ActivityNotFoundException leaves onClick. The closeGuide call is never reached, nor is the onClickEventExit call that follows the switch, and the app goes down on a button whose whole purpose is to help the user.

The two belong together, because both concern what happens between the tap and the end of the guide. Once the launch can fail without a crash, the code must know whether the user really left, and that same fact decides whether the guide should close later. So I want openSettings to answer with a boolean, and a settingsOpened field that is set only when the answer is true.

For the launch I go through a short ordered array of intents: the details page of this app, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Each step is broader than the last, and the first that starts wins. I prefer catching ActivityNotFoundException to asking the package manager first, since the attempt gives the definitive answer and a separate query would only duplicate it. I catch nothing wider, so any other failure still surfaces as it does now. All three intents keep the NEW_TASK and CLEAR_TASK flags, so settings still open fresh and not on whatever page was left there before.

For the return, startActivityForResult looks tempting but does not fit: with a new task, the platform delivers a cancelled result straight away, long before the user is back. Dropping the flag would change how settings open. The lifecycle already carries the signal. The tap arrives while the fragment is resumed, so the next onResume normally comes after the user has been away. There I call closeGuide if settingsOpened is true, after super.onResume, when the fragment is attached and the non-null requirement noted on closeGuide is met.

Staying alive behind another task means the system may destroy the host and recreate it later. A plain field would then be lost and the user would come back to a guide that starts over. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is made and before onResume. This relies on the host letting the support library restore its fragments, and probably it does. A host that adds a new guide unconditionally in its own onCreate, or one declared with noHistory, would need a look.

Recreation also touches reporting. The comment in onViewCreated states that a recreated view reports page action 1905 again. That is arguably fair when the user is still reading the guide, and I leave it so. It is misleading when the view is rebuilt only to be closed in onResume a moment later, a case that becomes possible precisely because the guide now waits. Skipping the report while settingsOpened is true covers that case and no other, whereas testing savedInstanceState for null would also alter what a rotation reports.

Take a device that has the details page. Under the present lines a tap reports 1904, opens the page, and finishes the host with -2 immediately. Under the new lines the tap reports 1904 and opens the same page, openSettings returns true, settingsOpened becomes true and the host stays. When the user comes back, onResume closes the guide with -2. If the host was destroyed in between, the restored flag is true, 1905 is not sent a second time, and the guide closes just the same.

Now take a device without the details page but with the application list. At present the first startActivity throws and the app crashes after 1904 has been sent. With the new lines the exception is caught, the list opens, and the return closes the guide as above. If all three are missing, openSettings returns false, settingsOpened keeps its initial false, and the guide remains on screen with the skip button working. A later pause and resume does not close it.

Some smaller cases remain. The guide may appear for an instant on return before it finishes, which I accept as the price of waiting. In split-screen on newer platform versions the guide can stay resumed beside settings, so no fresh onResume comes; both buttons still respond there, and skipping closes the guide. If the user never returns from settings directly but reopens the app later, the waiting guide resumes and closes then, so whoever started the host gets the result later than today but with the same code.

Tests should pin down that the host is not finishing right after the settings tap and is finishing with -2 after a pause and resume, and that the same holds across a save and restore, without a second 1905. With a startActivity that throws for the first intent, the second action must be launched with both flags; with one that always throws, the guide must survive a resume. The skip button should still finish at once, and an ordinary recreation without a settings trip should still report 1905.

@@ -1,12 +1,15 @@
 /*
  * Hosts a guide screen with two buttons: one opens the system app-details settings page for this
- * app and the other skips. Each button reports a user action, and then closeGuide ends the host
- * activity with result -2. Creating the view reports a page action of its own. The onCreate,
+ * app, or a broader settings screen where that page is missing, and the other skips. Each button
+ * reports a user action. closeGuide ends the host activity with result -2, at once for a skip and
+ * on the user's return for settings. Creating the view reports a page action of its own, unless
+ * the guide is only waiting to close after settings. The onCreate,
  * onCreateView, onStart and onPause overrides feed the NBS tracing and fragment-session hooks
  * around the normal lifecycle.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 @NBSInstrumented
 public class MiuiGuideFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // True once a settings screen was opened from here; kept when the fragment is recreated.
+    private boolean settingsOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +52,11 @@
         view.findViewById(R.id.tvSetting).setOnClickListener(this);
         view.findViewById(R.id.tvJump).setOnClickListener(this);
 
-        // Reported on every onViewCreated, so a recreated view reports the page again.
-        new UserActionReporter.ActionBuilder(1905).setPage(130).send();
+        // Reported on every onViewCreated, so a recreated view reports the page again, except
+        // when it is recreated after a trip to settings and closes in onResume.
+        if (!settingsOpened) {
+            new UserActionReporter.ActionBuilder(1905).setPage(130).send();
+        }
 
     }
 
@@ -59,24 +70,44 @@
                         .send();
                 closeGuide();
                 break;
-            // The settings intent targets this app's own package through a package-scheme URI.
-            // NEW_TASK with CLEAR_TASK opens settings in a fresh task, and the guide is closed
-            // right after starting it.
+            // The guide stays open behind settings and is closed in onResume when the user is
+            // back. If no settings screen opens, it simply stays and can still be skipped.
             case R.id.tvSetting:
                 new UserActionReporter.ActionBuilder(1904).setPage(130).send();
-                Intent intent = new Intent()
-                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", getActivity().getPackageName(), null))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                closeGuide();
+                if (openSettings()) {
+                    settingsOpened = true;
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Both buttons end here: result code -2 is set on the host activity before it finishes.
+     * Opens the first settings screen this device has, from the details page of this app to the
+     * top-level settings, always in a fresh task. Returns false if none could be opened.
+     */
+    private boolean openSettings() {
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", getActivity().getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device, so try the next, broader screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both buttons end here, skip at once and settings when the user comes back: result code -2
+     * is set on the host activity before it finishes.
      * getActivity() must be non-null when this runs.
      */
     private void closeGuide(){
@@ -90,6 +121,22 @@
         // so the setup falls inside the NBS trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            closeGuide();
+        }
     }
 
     @Override
